The tab activities launched under a TabActivity in these tests never move through their lifecycle after launch. Switching tabs leaves the previous tab's activity resumed, so several tabs can be resumed at once. Re-pointing a tab at a new intent quietly drops the old activity without destroying it. Pausing, resuming or destroying the tab activity does not reach its tabs, and removing all activities only forgets them. Tabs should follow the tab activity and each other the way they do on a phone, so tests can check a tab's pause, resume and destroy handling.

Today the LocalActivityManager shadow keeps a map from tab id to the Activity it launched, plus the current one. startActivity looks the id up. If nothing is there, or the stored activity's intent no longer filterEquals the new one, it builds a controller and drives it through create, start, postCreate and resume. It stores only the resulting Activity and returns its window. Nothing else ever touches these activities. The controllers are thrown away, and with them the only handle the test harness has for moving an activity to another state.

That causes several gaps. Take tab "a", then tab "b", then tab "a" again. Today "a" is resumed, then "b" is resumed while "a" stays resumed, and the return to "a" changes nothing. The result is two resumed activities and no onPause anywhere. If tab "a" is started again with a different intent, the new activity replaces the old one in the map while the old one stays resumed and is never destroyed. removeAllActivities clears the map and current, so no tab's onDestroy ever runs. ActivityGroup probably forwards its own onResume, onPause and onDestroy to dispatchResume, dispatchPause and dispatchDestroy. Because our activities never enter the real manager's records, those real methods find nothing to act on, so the group's lifecycle never reaches the tabs.

The root fix is to keep the ActivityController per tab instead of the bare Activity. With the controller in hand, the shadow can pause, resume, stop and destroy a tab whenever the real manager would. I could keep the Activity map and rebuild controllers when needed, but Robolectric gives no way to get a controller back from an activity. Keeping the controller is the only clean option. getCurrentActivity then returns current.get(), or null when nothing has been shown.

Two flags carry the state. resumed says whether the current tab's activity is resumed. Only the current tab can be, and every other tab sits paused, never resumed, or freshly started. paused says whether the tab activity itself is paused, so a tab shown in that state is launched or switched to but not resumed until the group resumes. This follows the real manager, which moves a shown tab only to the group's present state. It also keeps today's behaviour where it matters: paused starts false, so tabs added during the tab activity's onCreate are still resumed at launch, exactly as now. The later dispatchResume sees resumed already true and does nothing, so nothing is resumed twice.

startActivity becomes: look up the controller. If its intent differs, destroy that tab and treat the id as new. If the target differs from current, pause current. Launch a new controller if needed with the same parent wiring as today. Make it current, and resume it if it is not resumed and the group is not paused. Under these rules "a", "b", "a" gives: a resumed, a paused, b resumed, b paused, a resumed. At any moment at most one tab is resumed. Re-targeting "a" gives: old "a" paused, stopped and destroyed, then the new "a" created and resumed.

For destruction I use stop then destroy on the controller, not finish(). A child whose parent is set forwards finish() to its parent through finishFromChild, which would probably finish the tab activity itself. A private helper removes the tab from the map, pauses it first if it is the resumed current tab, clears current when it was current, and then stops and destroys it. dispatchDestroy runs that helper over a copy of the key set, which needs ArrayList imported, because the helper removes entries while looping. removeAllActivities now goes through dispatchDestroy, so its tabs really receive onStop and onDestroy instead of just being forgotten. That is a change a test could notice, and it is the point. The finishing flag is accepted but not acted on, as before.

dispatchPause sets paused and pauses the current tab if it is resumed. dispatchResume clears paused and resumes the current tab if it is not. A getActivity(id) implementation returns the kept tab's activity, so tests and framework code that ask for a tab by id get the same object the tab host shows. I leave dispatchStop alone. Stopping and restarting every tab would need per-tab stopped state, while pause, resume and destroy cover the transitions tabs actually see when switching and tearing down.

Edge cases: starting the current tab again with an equal intent must change nothing, so neither pauseCurrent nor resume runs. When the replaced tab was current, the helper nulls current, so the "next != current" check compares null with null and pauses nothing twice. A tab shown while the group is paused is created and started but left unresumed until dispatchResume. The class comment should now say that the shadow also carries the tab activity's pause, resume and destruction to its tabs. The startActivity comment should mention the pausing and destroying.

A test should pin down these behaviours. Switching from one tab to another and back records onPause on the tab left, and the current activity is the resumed one. A changed intent destroys the previous activity for that id. Pausing and resuming the tab activity pauses and resumes only the shown tab. Destroying the tab activity destroys every tab's activity.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * specs without showing them: the empty shadows here, named in robolectric.properties, let the
  * framework's tab code run instead. LocalActivityManager's real launch needs a device's
  * ActivityThread, so its shadow starts each tab's activity through Robolectric, with the tab
- * activity as its parent.
+ * activity as its parent, and carries the tab activity's pause, resume and destruction over to
+ * its tabs.
  */
 public final class RealTabs {
 
@@ -55,34 +57,99 @@
 		@RealObject
 		private LocalActivityManager real;
 
-		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> activities =
+				new HashMap<String, ActivityController<? extends Activity>>();
 
-		private Activity current;
+		private ActivityController<? extends Activity> current;
 
-		/** Like the real one, keeps a tab's running activity while its intent stays the same. */
+		/** Whether the current tab's activity is resumed; no other tab's activity is. */
+		private boolean resumed;
+
+		/** Whether the tab activity is paused, so that a tab shown now waits for it to resume. */
+		private boolean paused;
+
+		/**
+		 * Like the real one, keeps a tab's running activity while its intent stays the same, pauses the
+		 * tab left behind and destroys an activity whose intent changed.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			current = activities.get(id);
-			if (current == null || !current.getIntent().filterEquals(intent)) {
+			ActivityController<? extends Activity> next = activities.get(id);
+			if (next != null && !next.get().getIntent().filterEquals(intent)) {
+				destroyTab(id);
+				next = null;
+			}
+			if (next != current) {
+				pauseCurrent();
+			}
+			if (next == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
-				Shadows.shadowOf(child.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
-				current = child.create().start().postCreate(null).resume().get();
-				activities.put(id, current);
+				next = Robolectric.buildActivity(type, intent);
+				Shadows.shadowOf(next.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
+				next.create().start().postCreate(null);
+				activities.put(id, next);
 			}
-			return current.getWindow();
+			current = next;
+			if (!resumed && !paused) {
+				current.resume();
+				resumed = true;
+			}
+			return current.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 
 		@Implementation
 		protected void removeAllActivities(boolean finishing) {
-			activities.clear();
-			current = null;
+			dispatchDestroy(finishing);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			paused = false;
+			if (current != null && !resumed) {
+				current.resume();
+				resumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			paused = true;
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(activities.keySet())) {
+				destroyTab(id);
+			}
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> tab = activities.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		private void pauseCurrent() {
+			if (resumed) {
+				current.pause();
+				resumed = false;
+			}
+		}
+
+		private void destroyTab(String id) {
+			ActivityController<? extends Activity> gone = activities.remove(id);
+			if (gone == current) {
+				pauseCurrent();
+				current = null;
+			}
+			gone.stop().destroy();
 		}
 	}
 }
